The headless test GL gives every created texture, buffer, shader, program, framebuffer and renderbuffer the same handle, 1. Calls that hand back names through a buffer, such as generating several buffers at once, leave the buffer untouched. Nothing remembers what was created or deleted, so a test cannot check that a screen, map or match releases its GPU resources. The fake should hand out distinct, non-zero handles and fill those buffers. It should keep track of which objects are still alive and answer the "is this a texture/buffer/…" queries from that. Tests also need a way to ask how many objects of a kind are still live.

Today the proxy behind `Gdx.gl` answers every call with a default that depends only on the return type. The one exception is the shader and program status queries, which write 1 for the compile and link status. Any int-returning call other than `glGetError` yields 1. Boolean calls yield false, and void calls do nothing. So `glCreateShader`, `glCreateProgram`, `glGenTexture`, `glGenBuffer` and the rest all return 1. The plural variants, which take a count and an `IntBuffer`, are void, so they fall through to `return null` and never write a name into the buffer. `glIsTexture` and its siblings answer false even for an object that was just created.

That is enough to keep loading from crashing, but it makes the fake useless for any test about resource lifetime. The game loads assets, builds maps and starts network matches in these tests. Probably each of those owns textures and buffers that should be disposed when a screen goes away. With every handle equal to 1 and nothing recorded, a test cannot tell a released texture from a leaked one. Code that calls the plural generators also ends up with whatever the buffer already held, normally 0, which real GL never returns as a valid name.

I want the proxy to hand out handles from one counter, starting at 1 so the very first object still gets the value it gets today. It should record each handle in a set per kind and remove it on the matching delete call. The kinds are exactly the six object types GL20 creates: Texture, Buffer, Shader, Program, Framebuffer and Renderbuffer. A small public method reports how many of one kind are still alive. A test can read it before and after loading or leaving a screen and compare. The counts are global across the JVM, because `start` installs the proxy only once. So comparing before and after is the right usage rather than expecting zero.

I considered writing one case per GL method, twenty-six names in all. The proxy already dispatches on `method.getName()`, though, and the names follow a strict pattern: a prefix of glCreate, glGen, glDelete or glIs, then the kind, with a trailing "s" for the count-and-buffer form. Parsing the name and checking the remainder against the six known kinds keeps this compact. It also rejects look-alikes. `glGenerateMipmap` leaves "erateMipmap", which is not a kind. `glIsEnabled` leaves "Enabled", which is not one either. Both fall through to the old defaults unchanged. The plural form is only tried when the bare remainder is not itself a kind, so "Texture" stays singular and "Textures" becomes plural.

The tracking method needs a way to say "not mine", separate from a legitimate null result of a void call. I use a private sentinel object. The proxy returns whatever the tracker gave unless it is that sentinel, and otherwise carries on to the type-based defaults exactly as before. The shader and program status branch stays ahead of it and is untouched, since `glGetShaderiv` and `glGetProgramiv` match none of the prefixes anyway.

For the buffer forms I read and write with absolute indices from the buffer's current position. That way the caller's position and limit are left as they were, which is what code written against real GL expects. The count is `args[0]` and the buffer is `args[1]`, matching the GL20 signatures for the gen and delete plurals. Deleting a handle that was never created, for example 0, simply removes nothing. GL calls may come from the test thread and from runnables on the headless application's own loop thread. So the map is guarded by synchronizing on it, and the counter is an `AtomicInteger`.

Two examples. Suppose a test loads two textures through `glGenTexture`. Today both get handle 1 and `glIsTexture(2)` is false. With the new lines the first is 1 and the second 2, and `glIsTexture(2)` is true until `glDeleteTexture(2)` runs, after which it is false. `glObjects("Texture")` goes 2, then 1. Second, suppose code calls `glGenBuffers(1, buf)` on a fresh buffer. Today `buf.get(0)` stays 0. With the new lines it holds the next counter value, say 3, and `glObjects("Buffer")` rises by one.

Existing callers keep working. `start`, `loadGame` and `runFrames` keep their signatures and behaviour, and `home` is unchanged. The only observable differences are the distinct handles, the filled buffers and the glIs answers, and nothing in the game should depend on every handle being 1. The class comment currently says the GL "does nothing", which is no longer quite true, so I reword it to describe the handle tracking.

A test built on this should pin down a few things. Two creates of the same kind return different non-zero handles. A plural gen fills exactly n slots from the buffer's position. Delete drops the live count and flips the matching glIs query to false. `glGenerateMipmap` and `glIsEnabled` still behave as before. A screen-level test can then record `glObjects` for textures and buffers, load and dispose a screen, and assert the counts return to where they started.

@@ -16,16 +16,29 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test helper: libGDX's headless backend with a GL that does nothing (shaders report success), so
- * the game's own assets, maps and network code run without a display. External files go to a
- * fresh home folder.
+ * Test helper: libGDX's headless backend with a GL that draws nothing (shaders report success), so
+ * the game's own assets, maps and network code run without a display. Textures, buffers, shaders,
+ * programs, framebuffers and renderbuffers get distinct handles and are tracked until deleted, so
+ * tests can check that resources are released. External files go to a fresh home folder.
  */
 public class Headless {
 
 	public static File home;
+
+	private static final Set<String> KINDS = new HashSet<>(
+			Arrays.asList("Texture", "Buffer", "Shader", "Program", "Framebuffer", "Renderbuffer"));
+	private static final Map<String, Set<Integer>> live = new HashMap<>();
+	private static final AtomicInteger nextHandle = new AtomicInteger(1);
+	private static final Object UNHANDLED = new Object();
 
 	public static void start() throws Exception {
 		if (Gdx.app != null)
@@ -44,6 +57,9 @@
 								pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
 						return null;
 					}
+					Object tracked = track(name, args);
+					if (tracked != UNHANDLED)
+						return tracked;
 					Class<?> type = method.getReturnType();
 					if (type == int.class)
 						return name.equals("glGetError") ? 0 : 1;
@@ -80,4 +96,57 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/**
+	 * Number of GL objects of one kind ("Texture", "Buffer", "Shader", "Program", "Framebuffer",
+	 * "Renderbuffer") created and not yet deleted.
+	 */
+	public static int glObjects(String kind) {
+		synchronized (live) {
+			Set<Integer> handles = live.get(kind);
+			return handles == null ? 0 : handles.size();
+		}
+	}
+
+	/** Answers create, gen, delete and is calls on tracked kinds; UNHANDLED for anything else. */
+	private static Object track(String name, Object[] args) {
+		String prefix = null;
+		for (String candidate : new String[] { "glCreate", "glGen", "glDelete", "glIs" })
+			if (name.startsWith(candidate))
+				prefix = candidate;
+		if (prefix == null)
+			return UNHANDLED;
+		String kind = name.substring(prefix.length());
+		boolean many = !KINDS.contains(kind) && kind.endsWith("s");
+		if (many)
+			kind = kind.substring(0, kind.length() - 1);
+		if (!KINDS.contains(kind))
+			return UNHANDLED;
+		synchronized (live) {
+			Set<Integer> handles = live.computeIfAbsent(kind, k -> new HashSet<>());
+			if (prefix.equals("glIs"))
+				return handles.contains((Integer) args[0]);
+			boolean delete = prefix.equals("glDelete");
+			if (!many) {
+				if (delete) {
+					handles.remove((Integer) args[0]);
+					return null;
+				}
+				int handle = nextHandle.getAndIncrement();
+				handles.add(handle);
+				return handle;
+			}
+			IntBuffer buffer = (IntBuffer) args[1];
+			for (int i = 0; i < (Integer) args[0]; i++) {
+				if (delete) {
+					handles.remove(buffer.get(buffer.position() + i));
+				} else {
+					int handle = nextHandle.getAndIncrement();
+					handles.add(handle);
+					buffer.put(buffer.position() + i, handle);
+				}
+			}
+			return null;
+		}
+	}
 }
